The GET overloads that take a timeout build a fresh OkHttpClient for every request, even when the requested connect timeout is the same as the shared client's. That extra allocation happens on every call, which adds up for a frequently used request path. Requests with a matching timeout should reuse the shared client and behave exactly as they do today.

Both GET overloads that take a `timeOut` always call `mOkHttpClient.newBuilder().connectTimeout(timeOut, TimeUnit.MILLISECONDS).build()`. Every such request therefore allocates a builder, copies the client's state into it and builds a new client. This happens even when the result has the same connect timeout as `mOkHttpClient`. The derived client shares the dispatcher and connection pool, so the work buys nothing in that case. With the default of 60000 ms, a caller that passes 60000 pays for a duplicate client on each GET.

I want to compare the requested timeout with `mOkHttpClient.connectTimeoutMillis()` and use the shared client directly when they are equal. I only derive a client when they differ. I compare against the live client rather than `DEFAULT_MILLISECONDS` because that static is read only in the constructor and may have changed since. `setmOkHttpClient` can also install a client with another timeout. I considered keeping a map of derived clients per timeout, but that adds shared state and unbounded growth for a small gain. The plain equality check removes the common redundant case without either. In both places the chosen client is still the one passed to `OkHttpCallBack`, so the callback keeps using the same timeout as the call. I also correct the comments that describe the client as always derived.

Edge cases keep their current behaviour. A `timeOut` of 0 means no timeout in OkHttp and differs from 60000, so a client is still derived. A negative value, or one beyond the int range, can never equal `connectTimeoutMillis()`, so the builder is still reached and throws just as it does now. The dispatcher is the same object either way, so `cancelTag` still finds these calls.

Take `get(context, 5000L, ...)`. Today it derives a client with a 5000 ms connect timeout, and it still does, because 5000 differs from 60000. With `timeOut` 60000, the current code builds a new client identical in timeouts to `mOkHttpClient`. The new code enqueues on `mOkHttpClient` itself. A test should cover a matching timeout and a differing one. It should check that the request succeeds and that `cancelTag` still cancels it in both cases. Where a subclass can observe it, it should also check that the matching case hands `getmOkHttpClient()` to the callback.

@@ -168,13 +168,18 @@
 
         Request request = builder.build();
 
-        // newBuilder shares the dispatcher and connection pool with mOkHttpClient and overrides
-        // only the connect timeout; read and write stay at the client's values. Because the
-        // dispatcher is shared, cancelTag still sees this call.
-        OkHttpClient okHttpClient = mOkHttpClient.newBuilder().connectTimeout(timeOut, TimeUnit.MILLISECONDS).build();
-
-        // The derived client is handed to the callback together with a null cache type and a null
-        // body string.
+        // When the requested connect timeout already matches the shared client, that client is
+        // used as is, since a derived client would be identical and only cost allocations.
+        // Otherwise newBuilder shares the dispatcher and connection pool with mOkHttpClient and
+        // overrides only the connect timeout; read and write stay at the client's values. Either
+        // way the dispatcher is shared, so cancelTag still sees this call.
+        OkHttpClient okHttpClient = mOkHttpClient;
+        if (okHttpClient.connectTimeoutMillis() != timeOut) {
+            okHttpClient = okHttpClient.newBuilder().connectTimeout(timeOut, TimeUnit.MILLISECONDS).build();
+        }
+
+        // The client used for the call is handed to the callback together with a null cache type
+        // and a null body string.
         okHttpClient.newCall(request).
                 enqueue(new OkHttpCallBack(tag, okHttpClient, callBackInterceptor, null, url, header, null, request, handler));
     }
@@ -226,11 +231,14 @@
         builder.url(url).tag(tag).headers(HttpLibUtils.TranslateMapToHeaders(header)).get();
 
         Request request = builder.build();
-        // Same as the plain cached GET, except that the connect timeout is overridden through a
-        // derived client that shares the dispatcher.
-        OkHttpClient build = mOkHttpClient.newBuilder().connectTimeout(timeOut, TimeUnit.MILLISECONDS).build();
-        // The derived client is passed to the callback, so anything the callback sends with it
-        // uses the same timeout.
+        // Same as the plain cached GET, except that a differing connect timeout is applied through
+        // a derived client that shares the dispatcher; a matching one reuses the shared client.
+        OkHttpClient build = mOkHttpClient;
+        if (build.connectTimeoutMillis() != timeOut) {
+            build = build.newBuilder().connectTimeout(timeOut, TimeUnit.MILLISECONDS).build();
+        }
+        // The client used for the call is passed to the callback, so anything the callback sends
+        // with it uses the same timeout.
         build.newCall(request).
                 enqueue(new OkHttpCallBack(tag, build, callBackInterceptor, cacheType, url, header, null, request, handler));
     }
